In the paste-in class, finding the overlap with a range and cutting the matching text out of a paste-in is written out twice, once for intersecting with an interval and once for comparing two paste-ins. Each copy has its own empty-overlap test and offset arithmetic, and taking a subsequence does one more position shift from outside the class. A fix to one copy can easily miss the other, and the conflict check would then disagree with the cutting. State each rule once and flatten the conflict check. Results, exceptions and public signatures must stay exactly as they are.

A paste-in holds some text and the position, lowestIndex, at which that text sits over the base. Two methods need the same two facts about it: which range it shares with something else, and which piece of its text lies in that range. intersect asks this for an interval, and findOverlap asks it for another paste-in. Today each method works the answer out for itself, from the call to getIntersectionWith down to the subSequence call.

The first repeated rule is what counts as no overlap. Both methods test that the intersection is not null and that its length is not zero, and only the copy in intersect has a comment explaining that paste-ins touching at an edge are left out. The second repeated rule is the conversion from base coordinates to offsets in the paste-in's own text, by subtracting lowestIndex from getMin() and getMaxExclusive(). That subtraction pair appears once in intersect and twice in findOverlap, where the second use must take both other.sequence and other.lowestIndex. Mixing up one of those names would still compile and would compare the wrong characters.

I want two small private methods on PasteIn. findSharedRange returns the shared interval, or null when the ranges have no character in common. cutText takes a range in base coordinates and returns this paste-in's text for it. With those, intersect becomes a null check and a new PasteIn at shared.getMin(), and findOverlap becomes a null check and a Pair of cutText(shared) and other.cutText(shared). Calling the same method on both sides removes the chance of pairing one side's text with the other side's offset.

There is a shorter route the code itself suggests: findOverlap could call intersect in both directions and take the text from the two results. I decide against it. It computes the intersection twice, relies on getIntersectionWith giving the same answer both ways round, and creates two PasteIn objects only to throw their positions away. Working out the shared range once and cutting both texts with it says directly what the pair is, two texts over the same range.

The loop in subSequence has a related awkwardness. After intersecting, it reads intersection.lowestIndex and intersection.sequence from the outer class to build a shifted copy. That is position arithmetic on a paste-in done outside the paste-in, so I move it into a private relativeTo(origin) that returns the same text counted from the given origin. The loop still passes interval.getMin(), so the shift has the same value as before. The null check there also stays, because a paste-in outside the cut range still has to be skipped.

checkConflict has one if nested directly inside another with nothing else in the outer block, so a single condition says the same thing. The null test has to come first, since && then guards the getItemA() and getItemB() calls. The comparison still goes through toString(), which matters because the texts are CharSequence values and equals between different implementations is not a comparison of characters. The exception gets the same four arguments in the same order.

Take a paste-in of ACGT at 5 and another of GTCC at 7. They share positions 7 and 8, so the range runs from 7 up to 9. Under the present lines findOverlap cuts ACGT from 2 to 4 and GTCC from 0 to 2, giving GT and GT, and checkConflict passes. Under the new lines cutText on the first subtracts 5 and on the second subtracts 7, which yields the same offsets and the same pair. If the second text is GACC instead, both versions get GT against GA and throw.

For cutting, take ACGT at 5 and the interval from 7 up to 20. Both versions of intersect give GT at 7, and the shift by 7 then gives GT at 0. At an edge, a paste-in at 9 next to ACGT at 5 shares no character with it. Whether getIntersectionWith answers null or a zero-length interval there, the old condition falls to the else branch and findSharedRange returns null, so both methods still return null.

Callers only need the public side to hold still. The design runs construct a PasteIn from a position and a sequence and catch PasteInsConflictException, and neither the constructor nor the exception changes. The new methods are private, so they add nothing for other code to depend on. intersect and findOverlap keep their signatures, and both may still return null. The explanatory comments move along with the rules they describe.

Tests should pin the behaviour that two copies could have let drift apart: an agreeing overlap gives equal texts and no exception, a differing one throws and carries both texts in order, and touching paste-ins give null from both intersect and findOverlap. A subsequence starting in the middle of a paste-in should show the tail of its text at index 0. I would also check the overlap with the two paste-ins swapped, since that exercises cutText with each lowestIndex on either side.

@@ -70,7 +70,7 @@
         for(PasteIn pasteIn : pasteIns) {
             PasteIn intersection = pasteIn.intersect(interval);
             if(intersection != null) {
-                list.add(new PasteIn(intersection.lowestIndex - interval.getMin(), intersection.sequence));
+                list.add(intersection.relativeTo(interval.getMin()));
             }
         }
 
@@ -122,12 +122,10 @@
 
         public void checkConflict(PasteIn other) throws PasteInsConflictException {
             Pair<CharSequence, CharSequence> overlap = findOverlap(other);
-            if (overlap != null) {
-                // Overlap is allowed when both texts are equal as strings; only differing text in
-                // the shared range throws.
-                if (!overlap.getItemA().toString().equals(overlap.getItemB().toString())) {
-                    throw new PasteInsConflictException(this, other, overlap.getItemA(), overlap.getItemB());
-                }
+            // Overlap is allowed when both texts are equal as strings; only differing text in
+            // the shared range throws.
+            if (overlap != null && !overlap.getItemA().toString().equals(overlap.getItemB().toString())) {
+                throw new PasteInsConflictException(this, other, overlap.getItemA(), overlap.getItemB());
             }
         }
 
@@ -138,36 +136,48 @@
          */
         @Nullable
         public PasteIn intersect(Interval interval) {
-            Interval intersectionWith = getInterval().getIntersectionWith(interval);
-            // A missing or zero-length intersection gives null, so paste-ins that only touch at an
-            // edge are left out.
-            if (intersectionWith != null && intersectionWith.getLength() != 0) {
-                // Offsets are taken relative to lowestIndex to cut from this paste-in's own text,
-                // while the result keeps its position in base coordinates.
-                CharSequence part = sequence.subSequence(intersectionWith.getMin() - lowestIndex, intersectionWith.getMaxExclusive() - lowestIndex);
-                return new PasteIn(intersectionWith.getMin(), part);
-            } else {
+            Interval shared = findSharedRange(interval);
+            if (shared == null) {
                 return null;
             }
+            // The result keeps its position in base coordinates.
+            return new PasteIn(shared.getMin(), cutText(shared));
         }
 
         @Nullable
         public Pair<CharSequence, CharSequence> findOverlap(PasteIn other) {
-            Interval intersectionWith = getInterval().getIntersectionWith(other.getInterval());
-            if (intersectionWith != null && intersectionWith.getLength() != 0) {
-                CharSequence part = sequence.subSequence(intersectionWith.getMin() - lowestIndex, intersectionWith.getMaxExclusive() - lowestIndex);
-                // Each side is cut from its own text with its own lowestIndex, so the pair lines
-                // up character by character over the shared range.
-                CharSequence otherPart = other.sequence.subSequence(intersectionWith.getMin() - other.lowestIndex, intersectionWith.getMaxExclusive() - other.lowestIndex);
-                return new Pair<CharSequence, CharSequence>(part, otherPart);
-            } else {
+            Interval shared = findSharedRange(other.getInterval());
+            if (shared == null) {
                 return null;
             }
+            // Each side is cut from its own text with its own lowestIndex, so the pair lines
+            // up character by character over the shared range.
+            return new Pair<CharSequence, CharSequence>(cutText(shared), other.cutText(shared));
         }
 
         @Override
         public String toString() {
             return "(lowestIndex:" + lowestIndex + ", seq:" + sequence.toString() + ")";
+        }
+
+        @Nullable
+        private Interval findSharedRange(Interval range) {
+            Interval shared = getInterval().getIntersectionWith(range);
+            // A missing or zero-length intersection gives null, so ranges that only touch at an
+            // edge do not count as shared.
+            return shared != null && shared.getLength() != 0 ? shared : null;
+        }
+
+        /**
+         * Cuts this paste-in's own text to a range given in base coordinates, which must lie inside
+         * its interval.
+         */
+        private CharSequence cutText(Interval range) {
+            return sequence.subSequence(range.getMin() - lowestIndex, range.getMaxExclusive() - lowestIndex);
+        }
+
+        private PasteIn relativeTo(int origin) {
+            return new PasteIn(lowestIndex - origin, sequence);
         }
     }
 
